An agenda item carries its begin and end time, but gives no answer to whether it is under way at a given moment. Each caller must compare the dates itself and handle missing ones. Let the item answer this consistently, including for back-to-back items.

The item stores a begin and an end as plain Date values, and its own comment says that nothing ties them together and that either may be null. Anyone who wants to highlight the current entry of an agenda has to fetch both, remember the null cases and decide what happens exactly on the boundary. That decision belongs with the two fields, so I am adding isRunningAt, which takes the moment to check.

I pass the moment in instead of reading the clock inside. That keeps the answer repeatable, and it lets a caller ask about a later time or use one instant for a whole agenda. I rely on the item's own times and not on the slot's, because the comment says the two need not agree and mixing them would give answers that are hard to explain. The setters stay without checks: an incomplete item is allowed today, and rejecting it on load would be a different change.

The begin is inclusive and the end exclusive. Take an item from 10:00 to 10:45 followed by one from 10:45 to 11:30. At 10:00 the first is running; at 10:45 only the second is. A caller today who writes the obvious after-begin and before-end test gets false for both at 10:45, leaving a gap at the changeover. If either time is null the answer is false, since the span is unknown. An item whose end equals or precedes its begin is never running, which falls out of the comparison without a special case.

The moment itself must not be null; with both times set, a null there fails with a NullPointerException, and the method comment states the requirement. Tests should pin down both boundaries, a moment before and one after the span, each time missing in turn, and a zero-length item. The comment on the time fields also gains a sentence on how missing times are treated, as that is where a reader learns they may be null.

@@ -13,7 +13,8 @@
 
     /**
      * Nothing ties beginTime to endTime or to the slot's times, and either may be null; the
-     * getters return the stored Date objects, not copies.
+     * getters return the stored Date objects, not copies. isRunningAt needs both times and answers
+     * false while either is missing.
      */
     private Date beginTime;
     private String description;
@@ -80,6 +81,21 @@
         return url;
     }
 
+    /**
+     * Tells whether this item is under way at the given moment, going by its own beginTime and
+     * endTime and not by the slot's. The begin counts as part of the item and the end does not, so
+     * of two items that follow each other directly only the later one runs at the changeover.
+     *
+     * @param moment the time to check, not null
+     * @return true if the item is under way; false if it is not or if either time is missing
+     */
+    public boolean isRunningAt(Date moment) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(beginTime) && moment.before(endTime);
+    }
+
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
